Pulling down to refresh the notifications list is meant to be a quiet reload. If that reload fails, though, the whole list disappears and only the failure panel is left, even though the previously loaded notifications were fine. The failure panel also never explains what went wrong: the server's message is dropped and the panel always shows the same layout text. A failed pull-to-refresh should leave the current list or empty panel in place and show a brief notice instead. Both kinds of failure should show the server's reason when it sends one.

Today `getNotifications` takes a `showLoadingProgress` flag. A full load shows the loading panel and hides the failure panel and `dataLY` before the request. The swipe refresh passes false and leaves everything on screen while only the spinner turns. The asymmetry ends in the callback. Its failure branch always shows `failGetDataLY` and hides `dataLY`, whichever path started the request, and its comment says so outright: after a swipe refresh too, only the failure panel is visible.

That defeats the point of the quiet path. The swipe container lives inside `dataLY`, so a swipe can only start while `dataLY` is visible. That means the user already has either a list or the empty panel in front of them. A single failed request throws that view away, and the only way back is the retry button, which runs a full load with the loading panel. A dropped connection during a pull-to-refresh should not cost the user the notifications they were reading.

The second gap is the text. `failTxt` is bound in `onCreateView` but never written, so the failure panel shows whatever the layout gives it. The callback receives a `message` argument, and the comment above the request says plainly that it is not used. When the server explains a failure, that explanation never reaches the screen.

For a failed quiet reload, I keep `dataLY` exactly as it is and tell the user through a short `Toast`. A `Toast` needs no layout work, does not cover the list, and disappears by itself. It comes from `android.widget`, alongside the `LinearLayout` and `TextView` the file already imports, so the only extra import is `android.widget.Toast`. The other option the code suggests is to show the failure panel next to the data. The failure panel and `dataLY` are siblings that the code never shows together, though. Showing both would mean new layout assumptions that I would rather not make from here.

I decide which failure path to take from two facts: the request was started with `showLoadingProgress` false, and `dataLY` is currently visible. The first alone should be enough, because a swipe can only happen inside `dataLY`. Checking visibility as well keeps the rule honest, since "keep what is on screen" only makes sense when something is on screen. If `dataLY` were somehow hidden, the failure panel is the only useful outcome. The anonymous callback reads `showLoadingProgress`, so I mark the parameter `final`. That matches the older anonymous-class style of the file and does not depend on effectively-final rules.

For the text, a small helper returns the server's `message` when it has real content, trimmed, and otherwise a fallback. The fallback is the text `failTxt` had when the view was inflated. I capture it in a new field right after `failTxt` is bound. Capturing matters: once a full-load failure writes a server reason into `failTxt`, reading `failTxt.getText()` later would return that stale reason rather than the generic text. I don't introduce a new string resource. The layout's own failure text is already the wording the screen uses, and I know of no resource name for it beyond what the layout holds.

A full-load failure now writes the chosen text into `failTxt` before showing the panel, so it names the reason when there is one. A message that is null, empty or only whitespace gives the captured layout text back, so those failures look the same as today. A successful load doesn't touch `failTxt`. That is fine, because the panel is hidden then, and the next failure sets the text again before showing it.

Take a concrete case. The list shows five notifications, the user swipes, and the request fails with message "Session expired". Under the present lines, the spinner stops, `failGetDataLY` becomes visible, `dataLY` becomes gone and the five items vanish behind the generic panel text. Under the new lines, the spinner stops, `dataLY` stays visible with the same five items and the same adapter, since `allNotificationModel` and `initAdapter` are only touched on success, and a short toast reads "Session expired".

Second case: the first load from `onActivityCreated` fails with a null message. Today the loading panel goes, the failure panel appears with its layout text and `dataLY` stays gone. With the change, the outcome is identical, because the helper falls back to the captured layout text. With the message "Server busy", the panel reads "Server busy" instead.

Edge cases. A swipe that fails while the empty panel is showing also keeps the empty panel and shows the toast, because `dataLY` contains both the list and the empty panel. A retry from the failure panel always passes true, so it always ends on the failure panel when it fails, and it shows the server's text there. A quiet reload that succeeds is unchanged. The cast of `result` to `ResultAPIModel` still happens before `success` is checked, and the failure path still never reads its data, so I leave that alone. The toast uses `activity`, the same field the request and adapter already use, which `onResume` keeps current.

Comments need mending in a few places. The class comment now has to describe how failures are handled on both paths. The javadoc of `getNotifications` should say that the flag also decides how a failure is shown. The remark that `message` is not used becomes false and must say that it is used only to describe a failure. The old comment in the failure branch describes exactly the behaviour being removed, so I replace it with comments for the two new branches.

Nothing outside the fragment should notice beyond the screen itself. `MainActivity` still just constructs the fragment, and the drawer tests that open it by class get the same class with the same public surface. No call into `DataFeacher` changes: the request is still `getNotifications(1, false)` and the callback signature is the same.

A test should pin down the three outcomes. First, after a successful load with items, a failing swipe refresh leaves `dataLY` and `rv` visible, keeps `failGetDataLY` gone, and shows a toast whose text equals the server message. Second, a failing full load shows `failGetDataLY` with `failTxt` set to the server message. Third, a failing full load with a blank message leaves `failTxt` with the original layout text, even after an earlier failure had written a server reason into it.

@@ -4,7 +4,9 @@
  * onActivityCreated wires the retry button and starts the first full load, and it runs after the
  * views are bound, which the callback needs. getNotifications starts the request. Its callback
  * switches dataLY, the list and the empty panel, keeps the result in allNotificationModel and,
- * when there are items, builds a fresh adapter from it.
+ * when there are items, builds a fresh adapter from it. A failed full load shows the failure panel
+ * with the server's message when it sent one. A failed swipe refresh keeps whatever dataLY shows
+ * and only reports the failure in a short notice.
  */
 package com.belrozo.thorbadriver.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
     private LinearLayout loadingProgressLY;
     private LinearLayout failGetDataLY;
     private TextView failTxt;
+    /**
+     * The failure text failTxt has from the layout, kept so a failure without a server message
+     * can show it again after an earlier failure replaced it.
+     */
+    private CharSequence defaultFailText;
     private LinearLayout refreshBtn;
     /**
      * Holds the swipe container and the empty panel, so hiding it hides all of the data views at
@@ -63,6 +71,7 @@
         loadingProgressLY = (LinearLayout) rootView.findViewById(R.id.loadingProgressLY);
         failGetDataLY = (LinearLayout) rootView.findViewById(R.id.failGetDataLY);
         failTxt = (TextView) rootView.findViewById(R.id.failTxt);
+        defaultFailText = failTxt.getText();
         refreshBtn = (LinearLayout) rootView.findViewById(R.id.refreshBtn);
         dataLY = (LinearLayout) rootView.findViewById(R.id.dataLY);
         swipeDataContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeDataContainer);
@@ -124,10 +133,22 @@
     }
 
     /**
+     * Text that describes a failed request: the server's message when it has any content,
+     * otherwise the failure text the layout gave failTxt.
+     */
+    private CharSequence getFailureText(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return defaultFailText;
+    }
+
+    /**
      * showLoadingProgress true shows the loading panel before the request; false leaves the swipe
-     * spinner as the only sign.
-     */
-    private void getNotifications(boolean showLoadingProgress) {
+     * spinner as the only sign. It also decides how a failure is shown: a full load ends on the
+     * failure panel, while a swipe refresh keeps the data on screen and shows a short notice.
+     */
+    private void getNotifications(final boolean showLoadingProgress) {
         // Only a full load hides dataLY and the failure panel before the call. A swipe refresh
         // leaves them until its result.
         if (showLoadingProgress) {
@@ -136,7 +157,7 @@
             dataLY.setVisibility(View.GONE);
         }
         // The request starts from getNotifications(1, false), chained on this DataFeacher. Result
-        // is then called with the outcome, and message is not used.
+        // is then called with the outcome, and message is used only to describe a failure.
         new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String message, boolean success) {
@@ -170,10 +191,18 @@
                     }
 
                 } else {
-                    // dataLY is hidden, so after a swipe refresh too only the failure panel is
-                    // visible.
-                    failGetDataLY.setVisibility(View.VISIBLE);
-                    dataLY.setVisibility(View.GONE);
+                    CharSequence failureText = getFailureText(message);
+                    if (!showLoadingProgress && dataLY.getVisibility() == View.VISIBLE) {
+                        // A failed swipe refresh keeps the list or empty panel already on screen,
+                        // so only a short notice tells the user that the reload did not work.
+                        Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A failed full load hides dataLY, so only the failure panel is visible,
+                        // and the panel names the server's reason when there is one.
+                        failTxt.setText(failureText);
+                        failGetDataLY.setVisibility(View.VISIBLE);
+                        dataLY.setVisibility(View.GONE);
+                    }
                 }
 
 
